PrimaryCard takes a modifier, shape, elevation and interaction source. Today it discards every one of them on a normal composition. The card always gets the empty modifier, the theme shape, the default elevation levels and its own remembered interaction source, so callers cannot size, pad or restyle it. The skip check also treats those arguments as unchanged without comparing them.

A non-null value from the caller should be used as given, and null should fall back to the current defaults. The container and content colors stay theme-derived as they are now. A recomposition started from the stored scope should behave like the original call and keep following the theme.

Today PrimaryCard has two paths after the skip check. If bit 0 of changed is set and group.c0() is false, it keeps the caller's arguments. Otherwise it takes the default branch, and that branch assigns actualShape from f4.a, actualElevation from a fresh C2_2 built from the Q.l_2 levels, actualInteractionSource from a remembered y.k_2 and actualModifier from emptyModifier, whatever the caller passed. The comment above that branch says this outright. On an ordinary call, then, the modifier, shape, elevation and interaction-source parameters have no effect. The flag computation matches that. The modifier slot is forced to 0xc00, the shape slot to 0x10000, the elevation slot to 0x2000000 and the interaction-source slot to 0x30000000, none of them compared.

I want the arguments to count, with null meaning "use the default". The signature has no separate mask saying which arguments were supplied, so null is the only marker the reference parameters can carry. It should also agree with how callers use the function now: it is called with placeholder values for the parts it ignored, and those are probably null. With the null fallback they keep getting exactly the defaults they get today. The two colors are primitive longs with no absent value, so I leave them theme-derived and keep their fixed slot codes.

Each default becomes conditional. The f4.a call with its group, the C2_2 construction with its group and the remembered y.k_2 with its group each run only when the matching argument is null. Otherwise the caller's object goes straight into the actual variable. The modifier becomes modifier when non-null and emptyModifier otherwise. The keep branch and the clearing of bits 16 through 27 into contentFlags stay as they are.

Once the values matter, the forced slot codes are wrong, because they let the skip check pass while the caller hands in a new shape or elevation. Each of the four slots is now compared with group.G when the caller left it zero, following the existing pattern. Modifier gets 2048 or 1024, shape 0x20000 or 0x10000, elevation 0x4000000 or 0x2000000, and interaction source 0x20000000 or 0x10000000. Shifted for CardContent, the modifier codes become 0x20 and 0x10 under the 0x70 mask, and the interaction-source codes become 0x100000 and 0x80000 under 0x380000. That is why the worked-example comment before the CardContent call must change.

The restart scope needs attention too. It currently stores actualModifier, actualShape, actualElevation and actualInteractionSource, which after the change would be non-null resolved values. A restart would then skip f4.a, stop reading the theme and keep a stale shape. Storing the caller's original four arguments makes a restart resolve defaults the way the first call did. H2_2 passes back the caller's changed, so a restart probably takes the same branch the original call took.

Take the first case. The caller passes a padding modifier M and changed is 0. Today dirtyFlags gets 0xc00, the default branch swaps M for emptyModifier, and CardContent receives the empty modifier with slot 0x30. With the change, the first group.G(modifier) reports a difference and gives 0x800. M is kept, and CardContent receives M with slot 0x20. The second case is a recomposition where only the elevation object differs. Today the slot is 0x2000000, so bit 25 in the 0x12492493 mask is set and the call can skip, and the elevation would be ignored anyway. Now the slot is 0x4000000, bit 25 is clear, the call does not skip, and the new elevation reaches CardContent.

There are some edge cases. If a caller moves from null to a real interaction source and later back to null, the remembered group disappears and then returns, so a new y.k_2 is created. That is acceptable. A null modifier or interaction source compared against a previous null reports Same, which is fine because emptyModifier and the remembered instance are stable. The keep branch still uses arguments as given. That is the same exposure a direct call with bit 0 set already has.

A test should check that a non-null modifier, shape and elevation reach CardContent unchanged and that nulls still produce the theme shape, the default levels and the empty modifier. It should also check that changing only the elevation prevents skipping, and that a scope restart after a null call resolves the theme shape again.

@@ -104,15 +104,18 @@
         if ((changed & 0x30) == 0) {
             dirty |= group.m(body) ? 32 : 16;
         }
-        // The modifier slot 0xc00 is set outright rather than compared. The shape, color,
-        // elevation and interaction-source slots below are likewise given fixed codes when the
-        // caller left them zero.
-        int dirtyFlags = ((changed & 0x180) == 0 ? dirty | (group.m(onClick) ? 256 : 128) : dirty) | 0xc00;
+        // The color slots below are given fixed codes when the caller left them zero, because
+        // both colors always come from the theme. The modifier, shape, elevation and
+        // interaction-source slots are compared, since a non-null caller value is used as given.
+        int dirtyFlags = (changed & 0x180) == 0 ? dirty | (group.m(onClick) ? 256 : 128) : dirty;
+        if ((changed & 0xc00) == 0) {
+            dirtyFlags |= group.G(modifier) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirtyFlags |= group.c(expanded) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
-            dirtyFlags |= 0x10000;
+            dirtyFlags |= group.G(shape) ? 0x20000 : 0x10000;
         }
         if ((0x180000 & changed) == 0) {
             dirtyFlags |= 0x80000;
@@ -120,7 +123,13 @@
         if ((changed & 0xc00000) == 0) {
             dirtyFlags |= 0x400000;
         }
-        int allFlags = ((0x6000000 & changed) == 0 ? dirtyFlags | 0x2000000 : dirtyFlags) | 0x30000000;
+        if ((0x6000000 & changed) == 0) {
+            dirtyFlags |= group.G(elevation) ? 0x4000000 : 0x2000000;
+        }
+        int allFlags = dirtyFlags;
+        if ((0x30000000 & changed) == 0) {
+            allFlags |= group.G(interactionSource) ? 0x20000000 : 0x10000000;
+        }
         androidx.compose.ui.d_2 actualModifier;
         k0.T_2 actualShape;
         C2_2 actualElevation;
@@ -138,8 +147,8 @@
             group.s0();
             int contentFlags;
             // When bit 0 of changed is set and group.c0() is false, the passed arguments are kept.
-            // Otherwise every default below replaces the caller's modifier, shape, colors,
-            // elevation and interaction source.
+            // Otherwise the colors always come from the theme, and the modifier, shape, elevation
+            // and interaction source fall back to their defaults only when the caller passed null.
             if ((changed & 1) != 0 && !group.c0()) {
                 group.e();
                 actualShape = shape;
@@ -149,43 +158,55 @@
                 actualModifier = modifier;
             } else {
                 androidx.compose.ui.d_2.a_2 emptyModifier = androidx.compose.ui.d_2.a_2.i;
-                group.f(-536021915);
-                actualShape = f4.a(Q.j_2.a, group);
-                group.T(false);
+                if (shape != null) {
+                    actualShape = shape;
+                } else {
+                    group.f(-536021915);
+                    actualShape = f4.a(Q.j_2.a, group);
+                    group.T(false);
+                }
                 group.f(1855656391);
                 containerColor = s0_2.e(Q.e_2.PrimaryContainer, group);
                 group.D();
                 // Derived from the container color, so this line must follow the assignment of
                 // containerColor.
                 contentColor = s0_2.b(containerColor, group);
-                group.f(-241106249);
-                float firstLevel = Q.l_2.a;
-                float secondLevel = Q.l_2.f;
-                float thirdLevel = Q.l_2.d;
-                float fourthLevel = Q.l_2.e;
-                actualElevation = new C2_2(firstLevel, secondLevel, thirdLevel, fourthLevel);
-                group.D();
+                if (elevation != null) {
+                    actualElevation = elevation;
+                } else {
+                    group.f(-241106249);
+                    float firstLevel = Q.l_2.a;
+                    float secondLevel = Q.l_2.f;
+                    float thirdLevel = Q.l_2.d;
+                    float fourthLevel = Q.l_2.e;
+                    actualElevation = new C2_2(firstLevel, secondLevel, thirdLevel, fourthLevel);
+                    group.D();
+                }
                 // As in the other branch, clearing bits 16 through 27 drops the shape, both color
                 // slots and the elevation slot, leaving the interaction-source slot.
                 contentFlags = allFlags & 0xf000ffff;
-                group.f(-2039333397);
-                Object remembered = group.h();
-                // A new y.k_2 is made and stored with group.x only when group.h() returns the
-                // sentinel R.j_2.a_2.a; otherwise the stored instance is reused.
-                if (remembered == R.j_2.a_2.a) {
-                    remembered = new y.k_2();
-                    group.x(remembered);
+                if (interactionSource != null) {
+                    actualInteractionSource = interactionSource;
+                } else {
+                    group.f(-2039333397);
+                    Object remembered = group.h();
+                    // A new y.k_2 is made and stored with group.x only when group.h() returns the
+                    // sentinel R.j_2.a_2.a; otherwise the stored instance is reused.
+                    if (remembered == R.j_2.a_2.a) {
+                        remembered = new y.k_2();
+                        group.x(remembered);
+                    }
+                    actualInteractionSource = (y.j_2) remembered;
+                    group.T(false);
                 }
-                actualInteractionSource = (y.j_2) remembered;
-                group.T(false);
-                actualModifier = emptyModifier;
+                actualModifier = modifier != null ? modifier : emptyModifier;
             }
             group.U();
             Z.a_2 cardBody = Z.c_2.b(1172118032, new G2_2(expanded, body, header), group);
             // Worked example: onClick's slot 0x180 shifted right by 6 is 0x6, inside mask 0xe, and
-            // modifier's 0xc00 becomes 0x30. The interaction-source slot 0x30000000 shifted right
-            // by 9 is 0x180000, matching CardContent's slot, and 0xc00000 marks the content
-            // lambda.
+            // modifier's 0x800 (changed) becomes 0x20 while 0x400 (same) becomes 0x10. The
+            // interaction-source slot 0x20000000 shifted right by 9 is 0x100000, matching
+            // CardContent's slot, and 0xc00000 marks the content lambda.
             int shiftedFlags = contentFlags >> 6;
             CardContent(onClick, actualModifier, actualShape, containerColor, contentColor, actualElevation, actualInteractionSource, cardBody, group,
                     shiftedFlags & 0x70 | (shiftedFlags & 0xe | 0xc00000) | contentFlags >> 9 & 0x380000);
@@ -193,9 +214,10 @@
         R.D0_2 scope = group.X();
         if (scope != null) {
             // The stored H2_2 gets the caller's original changed rather than the computed flags,
-            // together with the resolved modifier, shape, elevation and interaction source.
-            scope.d = new H2_2(header, body, onClick, actualModifier, expanded, actualShape, containerColor, contentColor, actualElevation,
-                    actualInteractionSource, changed);
+            // together with the caller's own modifier, shape, elevation and interaction source, so
+            // a restart resolves null arguments to the current defaults again.
+            scope.d = new H2_2(header, body, onClick, modifier, expanded, shape, containerColor, contentColor, elevation,
+                    interactionSource, changed);
         }
     }
 
